A college team's tile can carry two different names. When a team's short name is only whitespace, the tile's short name falls back to the abbreviation, but the college label is still written around the whitespace and reads as empty. Both should always use the same name, and a college team with no usable name should get no college label at all. The league rules behind the description and the college label are also spread over separate lists of bare numbers. They should be kept together, so that supporting a league means one consistent change. All other tile texts must stay as they are.

The tile model carries two texts that are meant to name the same team, shortName and modifiedCollegeLabel, and build derives them by two different rules. For shortName it calls getShortName, which treats a blank value as missing. For the college label it tests team.shortName with isNullOrEmpty, which treats only null and the empty string as missing. The comment above the return statement even describes this difference, so it is known behaviour, but I see nothing in it that a user would want.

Take a team with shortName " ", cbsAbbrev "LKV" and leagueInt 1. Today getShortName returns "LKV", while the label argument is " ", because a single space is not empty. For leagueInt 1 getModifiedCollegeLabel returns its argument untouched, so the label is one space. With leagueInt 5 the space goes into team_name_suffix_men instead, and the result is a suffix with no team in front of it. Once both texts share one value, the first label is "LKV" and the second is team_name_suffix_men formatted with "LKV".

The cause is that the fallback rule exists twice. Swapping isNullOrEmpty for isNullOrBlank at the label argument would fix the example, but it would leave two copies of the rule that can drift apart again. getShortName already holds the rule I want, so I compute it once in build, keep it in a local, and hand that local to both the shortName property and the label.

Sharing the value brings in a case that the label code does not face today. getShortName can return null when cbsAbbrev is blank too, whereas the label argument currently ends up as the blank abbreviation. If I passed null through to context.getString, the formatter would print the word "null" in front of the suffix. So getModifiedCollegeLabel has to return null itself when there is no name.

That is a second visible change, and I want it to be deliberate. With shortName "" and cbsAbbrev "" in league 5, the present code formats the suffix string around an empty name, and in league 1 it returns "". Afterwards both give null. Null is already the value for every league outside 1, 5 and 6, so whatever draws the tile probably copes with it, although how it falls back when a college tile has no label still has to be checked.

The other weakness is how league knowledge is laid out. The description comes from a long when over Constants.leagueFromCode(leagueValue), and the college label comes from another when over leagueInt. Leagues 1, 5 and 6 appear in both, with nothing to connect them. Someone who supports another college league has to find both places, and if they miss the second one the tile gets a description but silently no label.

The description when is also harder to read than its content deserves. Leagues 32, 35, 3117141 and 3117131 all give suffix_men, but they sit in three separate branches, and 39 and 3117132 both give suffix_women in two more. Stripped of repetition, there are only five distinct outcomes: one for each of the three college leagues, one for men and one for women.

So I describe those five outcomes in a private enum, LeagueText. Each entry names the league ints it covers, the description string, whether the league is a college one and, where it applies, the string that the short name is formatted into. College football has no such string because its label is the plain short name, so I need the isCollege flag to tell that case apart from a league that has no label at all. A comment on the nullable string says what its absence means.

I considered keeping the two when expressions and only naming the numbers with constants. That would make the branches readable, but the two lists would still have to agree by hand, which is the part that goes wrong. An enum entry requires a description and an explicit isCollege value, so both questions must be answered when a league is supported. I keep the enum private inside the model, because nothing outside needs to know how these texts are chosen.

One detail keeps me from doing a single lookup in build. The description is chosen from Constants.leagueFromCode(leagueValue), while the label is chosen from team.leagueInt. The two are probably always equal, but that would have to be confirmed in Team and Constants. I therefore let each text look up its entry with the number it uses today. If the two ever disagree, each text still follows the same number as before.

The lookup must preserve the mapping exactly. For league 3117131, forLeague finds the MENS entry, so the description is still suffix_men, and since isCollege is false the label is still null. For league 6 it finds the women's basketball entry, so the description is the women's basketball abbreviation and the label is team_name_suffix_women formatted with the short name. A league in no entry returns null, which gives neither text, just as the two else branches do. No league int appears in two entries, so the order of the entries does not affect the result.

The signature of build and the properties of the model keep their names and types. That matters because MoreTeamsManager and the home screen's following list both build their tiles through it, so both pick up the corrected label without any work on their side. fullName keeps its present expression, since neither the naming fault nor the league rules touch it. The comment about the whitespace-only case becomes false, so it has to go, and the file header and the getShortName comment should say that one name serves both texts.

The lookup scans five entries with very small sets. build does this at most twice per team, so I see no reason for a prebuilt map, which would only put more code between the table and its use. The enum holds resource ids and not resolved strings, so the text is still fetched from SportCaster each time a tile is built, and a changed locale is not frozen into a static value.

A test should pin both halves. For names, it should cover a normal shortName, a null one, an empty one and a whitespace-only one, checking in leagues 1, 5 and 6 that the label is built from the same value as shortName, and that both are null when cbsAbbrev is blank as well. For leagues, it should walk all nine league ints and compare description and label with the strings expected today, plus one unlisted league that must give null for both. It needs a SportCaster instance that can supply resources, so it probably belongs with whatever setup the project already uses for that.

@@ -3,12 +3,14 @@
  * derives the colour, logo URL, league description, short name, fallback sport drawable, full name
  * and college label from the team. The diff methods match tiles by cbsId and then compare every
  * derived field. Strings come from the SportCaster instance and logo choice reads a debug setting,
- * so build's result depends on app resources and that setting.
+ * so build's result depends on app resources and that setting. The texts that depend on the league
+ * are chosen in LeagueText, and the college label is built from the same short name as the tile.
  */
 package com.cydevia.leaguesections.more.ui.model
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.cydevia.common.callbacks.IDiffCompare
 import com.cydevia.data.Constants
 import com.cydevia.database.teams.Team
@@ -30,6 +32,7 @@
     val description: String?,
     @DrawableRes val fallbackDrawable: Int?,
     val fullName: String,
+    // Null outside the college leagues, and for a college team whose shortName is null.
     val modifiedCollegeLabel: String?
 ) : MoreTeamsByPageAdapter.IMoreTeamsPageItem {
 
@@ -41,45 +44,10 @@
                 team.primaryColor?.let { Utils.getNullableColorFromHexString(it) }
             val leagueValue = team.league
 
+            // A league without an entry in LeagueText has no description.
             val description: String? =
-                when (Constants.leagueFromCode(leagueValue)) {
-                    1 -> {
-                        SportCaster.getInstance()
-                            .getString(R.string.team_ncaa_football_short_league_abbreviation)
-                    }
-
-                    32, 35 -> {
-                        SportCaster.getInstance().getString(R.string.suffix_men)
-                    }
-
-                    39 -> {
-                        SportCaster.getInstance().getString(R.string.suffix_women)
-                    }
-
-                    3117141 -> {
-                        SportCaster.getInstance().getString(R.string.suffix_men)
-                    }
-
-                    5 -> {
-                        SportCaster.getInstance()
-                            .getString(R.string.team_ncaa_mens_basketball_short_league_abbreviation)
-                    }
-
-                    6 -> {
-                        SportCaster.getInstance()
-                            .getString(R.string.team_ncaa_womens_basketball_short_league_abbreviation)
-                    }
-
-                    3117131 -> {
-                        SportCaster.getInstance().getString(R.string.suffix_men)
-                    }
-
-                    3117132 -> {
-                        SportCaster.getInstance().getString(R.string.suffix_women)
-                    }
-
-                    else -> null
-                }
+                LeagueText.forLeague(Constants.leagueFromCode(leagueValue))
+                    ?.let { SportCaster.getInstance().getString(it.descriptionRes) }
 
             val isSoccer = Constants.isSoccerLeague(team.league)
 
@@ -99,17 +67,18 @@
                     null
                 }
 
+            // The tile's short name and its college label both come from this one value.
+            val shortName = getShortName(team)
+
             // fullName joins mediumName and nickName with a space and trims, so "Lakeview" and ""
-            // give "Lakeview". The college label gets shortName when it is non-empty, else
-            // cbsAbbrev; this test is isNullOrEmpty, so a whitespace-only shortName reaches the
-            // label, while getShortName would replace it.
+            // give "Lakeview".
             return MoreTeamItemModel(
                 cbsId = team.cbsId,
                 league = leagueValue,
                 teamColor = teamColor,
                 logoUrl = logoUrl,
                 cbsAbbrev = team.cbsAbbrev,
-                shortName = getShortName(team),
+                shortName = shortName,
                 isSoccer = isSoccer,
                 description = description,
                 fallbackDrawable = getFallbackDrawable(team.leagueInt),
@@ -117,18 +86,15 @@
                 modifiedCollegeLabel = getModifiedCollegeLabel(
                     team.leagueInt,
                     SportCaster.getInstance(),
-                    if (team.shortName.isNullOrEmpty()) {
-                        team.cbsAbbrev
-                    } else {
-                        team.shortName
-                    }
+                    shortName
                 )
             )
         }
 
         /**
          * A blank shortName falls back to cbsAbbrev, and to null when that is blank too; for
-         * example shortName " " with cbsAbbrev "LKV" gives "LKV".
+         * example shortName " " with cbsAbbrev "LKV" gives "LKV". This is the only place that
+         * decides which name a tile shows, and the college label relies on it too.
          */
         private fun getShortName(team: Team): String? {
             return if (team.shortName.isNullOrBlank()) {
@@ -142,17 +108,21 @@
             }
         }
 
+        /**
+         * Null when the league is not a college league or when there is no short name to show.
+         */
         private fun getModifiedCollegeLabel(
             leagueInt: Int,
             context: Context,
             shortName: String?
-        ): String? =
-            when (leagueInt) {
-                1 -> shortName
-                5 -> context.getString(R.string.team_name_suffix_men, shortName)
-                6 -> context.getString(R.string.team_name_suffix_women, shortName)
-                else -> null
+        ): String? {
+            val leagueText = LeagueText.forLeague(leagueInt)
+            if (shortName == null || leagueText == null || !leagueText.isCollege) {
+                return null
             }
+            return leagueText.collegeLabelRes?.let { context.getString(it, shortName) }
+                ?: shortName
+        }
 
         /**
          * The drawable id depends only on leagueInt, via Constants.
@@ -160,6 +130,53 @@
         @DrawableRes
         private fun getFallbackDrawable(leagueInt: Int): Int {
             return Constants.getSportDrawableResIdByLeagueInt(leagueInt)
+        }
+    }
+
+    /**
+     * The texts of a tile that depend on its league. Each entry lists the league ints it covers,
+     * and a league int belongs to at most one entry. A league in no entry has neither a
+     * description nor a college label.
+     */
+    private enum class LeagueText(
+        private val leagueInts: Set<Int>,
+        @StringRes val descriptionRes: Int,
+        val isCollege: Boolean,
+        // Format string that takes the team's short name. Null in a college league means that the
+        // label is the short name itself.
+        @StringRes val collegeLabelRes: Int? = null
+    ) {
+        COLLEGE_FOOTBALL(
+            leagueInts = setOf(1),
+            descriptionRes = R.string.team_ncaa_football_short_league_abbreviation,
+            isCollege = true
+        ),
+        COLLEGE_MENS_BASKETBALL(
+            leagueInts = setOf(5),
+            descriptionRes = R.string.team_ncaa_mens_basketball_short_league_abbreviation,
+            isCollege = true,
+            collegeLabelRes = R.string.team_name_suffix_men
+        ),
+        COLLEGE_WOMENS_BASKETBALL(
+            leagueInts = setOf(6),
+            descriptionRes = R.string.team_ncaa_womens_basketball_short_league_abbreviation,
+            isCollege = true,
+            collegeLabelRes = R.string.team_name_suffix_women
+        ),
+        MENS(
+            leagueInts = setOf(32, 35, 3117131, 3117141),
+            descriptionRes = R.string.suffix_men,
+            isCollege = false
+        ),
+        WOMENS(
+            leagueInts = setOf(39, 3117132),
+            descriptionRes = R.string.suffix_women,
+            isCollege = false
+        );
+
+        companion object {
+            fun forLeague(leagueInt: Int): LeagueText? =
+                values().firstOrNull { leagueInt in it.leagueInts }
         }
     }
 
